The list helpers in the menu screen tests push every test into awkward patterns. The only helper for the root list waits for it and throws the checked InterruptedException, so the favourites test wraps it in a try/catch that rethrows. Other tests repeat the `((ListFragment) root())` cast without waiting, and one test calls `rows("name")` only to wait, ignoring the result. The helpers should offer a waiting and a non-waiting way to reach the list, so await conditions and clicks read plainly. Where `rows` was called only to wait, it should assert that the list is empty.

Today the file has one way to reach the root list: `rows(field)`. It waits until `root()` is a `ListFragment` whose adapter is set, then reads one field from each item's map. Because it calls `await`, it throws InterruptedException. That one fact shapes the rest of the test code around it. Tests that need the list for anything other than a field value either cast `root()` directly or call `rows` and drop the result.

The clearest example is the favourites test. After the second profile is picked, it waits until the names become "Harbour Point". The lambda passed to `await` cannot throw a checked exception, so the body is a try/catch. It catches the InterruptedException from `rows`, carries a two-line comment explaining why, and rethrows it as IllegalStateException. It also nests one wait inside another: every poll of the outer condition runs `rows`, which runs its own `await`. The condition wants something plain: "the root is a loaded list and its names are these". The code hides that behind exception plumbing.

The signed-out favourites test goes the other way. Its await condition is `((ListFragment) root()).getListAdapter().getCount() == 2`, which never checks that the root is a list or that the adapter is set. If a poll came while the root was another fragment, the cast would throw ClassCastException instead of returning false. If it came before the adapter was set, `getCount` would throw NullPointerException. Such an exception probably escapes `await` rather than counting as "not yet". So this condition is only safe because the list was already loaded just before, and it reads as if nothing could go wrong.

Two more tests click list rows with `shadowOf(((ListFragment) root()).getListView()).performItemClick(...)`, once with position 1 for the briefings and once with position 0 for the storms. `emptyText()` uses the same double cast. None of these waits; each relies on an earlier `rows` call having done the waiting. Then there is `listsSayWhyTheyAreEmpty`, which calls `rows("name");` twice as bare statements. A comment admits that `rows` is called only to wait for the list.

The root cause is that waiting and reading are fused into one throwing helper. I want to split them into three pieces. The first is a non-waiting accessor that returns the root as a `ListFragment` once its adapter is set, or null otherwise. It throws nothing, so it fits directly inside an await condition. The second is a waiting accessor that awaits the first and returns the list. The third is a static reader that takes a `ListFragment` and collects the named field from its adapter's items without waiting. `rows(field)` then becomes the reader applied to the waiting accessor. Its behaviour and signature are unchanged, so every existing `assertEquals(..., rows("name"))` stays as it is.

I considered keeping `rows` as the only entry point and adding a non-throwing copy for use inside lambdas. That would duplicate the `instanceof` and adapter check in two places. Every other caller that needs the list itself, such as the clicks and `emptyText`, would still cast by hand. Another option is a small functional interface that lets `await` take throwing conditions. But `await` lives elsewhere and its signature is not mine to change here. Splitting the helpers solves all these cases with ordinary calls.

With the split, the favourites condition becomes a short block. It fetches the shown list into a local and returns `list != null && readRows(list, "name").equals(Collections.singletonList("Harbour Point"))`. The try/catch and the comment about checked exceptions go away, because nothing in the lambda throws any more. The signed-out condition takes the same form, `list != null && list.getListAdapter().getCount() == 2`. A root that is not a loaded list then gives false and the wait goes on, instead of a cast or a null access throwing. Capturing the list in a local also means the null check and the read use the same fragment, even if the root were replaced between two calls.

Here is an example from the favourites case. Suppose the profile dialog is dismissed and the list is still the first profile's, with names "Calva Bay" and "North Jetty". The old lambda entered `rows`, whose inner await returned at once because an adapter was set. It read those two names, compared them with "Harbour Point", got false, and the outer await polled again. The new lambda gets the same list from the non-waiting accessor, reads the same two names and returns false, with no inner wait and no handler. Once the adapter holds "Harbour Point", both versions return true.

Here is an example from the signed-out case. Suppose a poll happened while the root was the search screen, which is a `WindListSearchFragment` (the first test shows this is the root at start-up). Under the present condition the cast to `ListFragment` throws. Under the new one the accessor returns null, the condition is false, and `await` keeps polling. When the root is a loaded list with two items, both versions return true.

The two click sites become `shadowOf(list().getListView()).performItemClick(...)` with their positions unchanged. They now wait for the list themselves instead of relying on the `rows` assertion on the line before. Those assertions already ensure the list is loaded, so the click sees the same fragment as before. `emptyText()` goes through the waiting accessor too. It therefore gains `throws InterruptedException`, which is harmless because every test method already declares `throws Exception`. Its comment gains a note that it reads the empty view once the list has loaded.

In `listsSayWhyTheyAreEmpty`, the bare `rows("name");` calls are the awkward idiom I want gone. They do no checking, and `emptyText()` now waits on its own. Rather than just deleting them, I turn each into `assertEquals(Collections.emptyList(), rows("name"))`. The empty view's text is meant to explain why a list has no rows. Asserting that the list really has no rows makes that claim part of the test. Before, a list that showed rows and still had the empty view's text set would have passed. The first test already uses this same assertion after searching "zebra", so the style matches the file. The comments that explained the bare calls are reworded: the first drops the "called only to wait" remark, and the second says that no rows are shown alongside the load failure.

Some things stay the same. `rows` keeps its name, signature and result, and it still returns null for items lacking the key. The class header comment still holds, because the rows helper still waits for a list with an adapter and reads one field per item. `Fragment`, `ListAdapter`, `ArrayList` and `Map` are all still used, so no imports change. The waiting accessor calls the non-waiting one once more after the await, as the old `rows` called `root()` again after its await. In these single-threaded Robolectric tests the root is probably not replaced in between.

What these tests should pin down after the change is what they pinned before, plus the two new emptiness checks. The favourites test still requires the list to switch to "Harbour Point", and the signed-out test still requires two rows and then the account's names. The briefing and storm tests still click the same positions and check the same ids. The empty-list test now fails if either list shows rows as well as when its message is wrong.

@@ -78,12 +78,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /**
+     * The root as a list once its adapter is set, or null while the root is another screen or the
+     * list is still loading. It does not wait, so it also fits inside an await condition.
+     */
+    private ListFragment shownList() {
+        Fragment root = root();
+        if (root instanceof ListFragment && ((ListFragment) root).getListAdapter() != null) {
+            return (ListFragment) root;
+        }
+        return null;
+    }
+
+    /** The root list once it has an adapter. Lists load asynchronously, so this waits for one. */
+    private ListFragment list() throws InterruptedException {
+        await(() -> shownList() != null);
+        return shownList();
+    }
+
     /** The rows' field ("name" or "info") once the root list has them. */
     private List<String> rows(String field) throws InterruptedException {
-        // Lists load asynchronously, so the helper waits for an adapter first. Each item is a map
-        // keyed by field name, and an item without the key yields null.
-        await(() -> root() instanceof ListFragment && ((ListFragment) root()).getListAdapter() != null);
-        ListAdapter adapter = ((ListFragment) root()).getListAdapter();
+        return readRows(list(), field);
+    }
+
+    /** The field of each item the list's adapter holds right now, without waiting. */
+    private static List<String> readRows(ListFragment list, String field) {
+        // Each item is a map keyed by field name, and an item without the key yields null.
+        ListAdapter adapter = list.getListAdapter();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             values.add((String) ((Map<?, ?>) adapter.getItem(i)).get(field));
@@ -91,9 +112,10 @@
         return values;
     }
 
-    private String emptyText() {
-        // The empty view shows why a list has no rows, and it is read as a TextView.
-        return ((TextView) ((ListFragment) root()).getListView().getEmptyView()).getText().toString();
+    private String emptyText() throws InterruptedException {
+        // The empty view shows why a list has no rows, and it is read as a TextView once the list
+        // has loaded.
+        return ((TextView) list().getListView().getEmptyView()).getText().toString();
     }
 
     private void search(String term) {
@@ -187,13 +209,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> {
-            try {
-                return rows("name").equals(Collections.singletonList("Harbour Point"));
-            } catch (InterruptedException e) {
-                // InterruptedException from rows is checked, so it is rethrown unchecked to fit
-                // the lambda.
-                throw new IllegalStateException(e);
-            }
+            ListFragment list = shownList();
+            return list != null && readRows(list, "name").equals(Collections.singletonList("Harbour Point"));
         });
     }
 
@@ -210,7 +227,10 @@
         UserSteps.signInFromTheMenu(activity, "kai", "windy123");
         // Only the count is awaited here, since the account's favourites replace the device's in
         // the background.
-        await(() -> ((ListFragment) root()).getListAdapter().getCount() == 2);
+        await(() -> {
+            ListFragment list = shownList();
+            return list != null && list.getListAdapter().getCount() == 2;
+        });
         assertEquals(Arrays.asList("Calva Bay", "North Jetty"), rows("name"));
         // After signing out in code, a fresh start shows the device's own favourite again, kept
         // through the sign-in.
@@ -232,7 +252,7 @@
 
         // Clicking the second row opens its briefing. Its id, 2, must appear both in the page URL
         // and in the feedback screen's intent.
-        shadowOf(((ListFragment) root()).getListView()).performItemClick(1);
+        shadowOf(list().getListView()).performItemClick(1);
         Intent briefing = shadowOf(activity).getNextStartedActivity();
         DailyBriefingsDetailViewActivity detail = Robolectric.buildActivity(DailyBriefingsDetailViewActivity.class, briefing).setup().get();
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("&pro_forecast_id=2&"));
@@ -259,7 +279,7 @@
 
         // The first storm opens in a StormTrackerFragment whose page URL ends with that storm's
         // id.
-        shadowOf(((ListFragment) root()).getListView()).performItemClick(0);
+        shadowOf(list().getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root() instanceof StormTrackerFragment);
         WebView page = root().requireView().findViewById(R.id.webview);
@@ -282,16 +302,15 @@
     public void listsSayWhyTheyAreEmpty() throws Exception {
         activity = startApp().get();
         tapMenuRow(activity, 1);
-        // rows is called only to wait for the list. With no location set, the wind list stays
-        // empty and says the location is unknown.
-        rows("name");
+        // With no location set, the wind list stays empty and says the location is unknown.
+        assertEquals(Collections.emptyList(), rows("name"));
         assertEquals("Your location is not known yet.", emptyText());
 
         tapMenuRow(activity, 5);
         search("x");
         // For this term, the search reached from row 5 reports a failure to load rather than an
-        // empty result.
-        rows("name");
+        // empty result, and no rows are shown.
+        assertEquals(Collections.emptyList(), rows("name"));
         assertEquals("Unable to load the list, please check your connection.", emptyText());
     }
 }
